When a user hides or shows a folder, the row changes at once. If the server rejects the change or the request fails, the row still shows the new state even though nothing was saved. The row should go back to its previous state.

Both row handlers first call setHide on the tapped bean, with "1" from onItem or "0" from onClick, and then call hideFolder. hideFolder only looks at the reply to show a toast and, on code 0, post InvoiceSuccessBean. So the flag stays changed in three cases: a code other than 0, a null body from an HTTP error, and onFailure, which is empty today. In each case the screen shows a hidden (or shown) folder that the server never stored. Nothing corrects it until the next getAllFolder.

I will restore the flag inside hideFolder, because only there is the outcome known. I look the row up by id rather than by adapter position. Between the tap and the reply the user may have dragged rows while sorting, so a stored position could point at the wrong folder. Only getId and setHide are used on the bean. The old flag comes from the value that was sent: a hide tap sends "1", so the row showed "0" before, and the other way round. Afterwards adapter.notifyDataSetChanged redraws the icon. Retrofit's enqueue probably delivers callbacks on the main thread, so that is safe there. The id and state parameters become final so the anonymous callback can read them. The handler comment that says hideFolder only reports the reply has to be reworded.

Edge cases: a null id matches nothing, so nothing is restored. If the user taps hide and then show quickly and the first request fails, the restore writes "0", which agrees with the latest tap anyway. The toast, the EventBus post on code 0 and the request itself stay exactly as they are. A test should fake a reply with code 1 and check that the bean's hide flag has its old value again. A second case should check that onFailure does the same.

Example: folder "12" is visible and the user taps hide. Today a reply with code 1 shows the toast and leaves the flag at "1", so the row looks hidden. With the change the same reply shows the toast, sets the flag back to "0" and redraws. With a network failure, today nothing happens and the row stays at "1". With the change it returns to "0".

@@ -161,8 +161,8 @@
                 // flag follows, so the row keeps its icon when redrawn. The field keeps whichever
                 // value was sent last.
                 state = 1;
-                // The row's flag changes locally before the request is sent. hideFolder only
-                // reports the server's reply through a toast and the EventBus.
+                // The row's flag changes locally before the request is sent. If the server answers
+                // with a code other than 0, or the request fails, hideFolder puts the flag back.
                 list.get(position).setHide(state + "");
                 String id = list.get(position).getId();
                 hideFolder(id, state + "");
@@ -181,7 +181,7 @@
         });
     }
 
-    private void hideFolder(String id, String state) {
+    private void hideFolder(final String id, final String state) {
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl("https://api.invoice.example/folder/").build();
         MyApi myApi = retrofit.create(MyApi.class);
@@ -198,18 +198,34 @@
                     // The toast shows for every code. Appending "" turns a null msg into the text
                     // "null" before it is passed to makeText.
                     Toast.makeText(mContext, msg + "", Toast.LENGTH_SHORT).show();
-                    // Only code 0 posts InvoiceSuccessBean. The screen stays open either way.
+                    // Only code 0 posts InvoiceSuccessBean. Any other code puts the row's flag
+                    // back. The screen stays open either way.
                     if (code == 0) {
                         EventBus.getDefault().post(new InvoiceSuccessBean());
+                    } else {
+                        restoreHideFlag(id, state);
                     }
+                } else {
+                    restoreHideFlag(id, state);
                 }
             }
 
             @Override
             public void onFailure(Call<HideInvoiceBean> call, Throwable t) {
-
-            }
-        });
+                restoreHideFlag(id, state);
+            }
+        });
+    }
+
+    private void restoreHideFlag(String id, String state) {
+        // The tap sent the opposite of what the row showed, so the old flag is the other value.
+        String previous = "1".equals(state) ? "0" : "1";
+        for (SortFolderListBean.ResultBean bean : list) {
+            if (id != null && id.equals(bean.getId())) {
+                bean.setHide(previous);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
